The chapter-end prompt can claim its reward more than once. While a claim is waiting for the server, the image stays tappable and looks untouched, so a reader on a slow connection who taps again sends a second claim. That can claim the same reward twice, stack two reward dialogs, or show a failure toast over a reward that was granted. One prompt should yield at most one reward. Extra claims should be ignored, the image should look dimmed while a claim is waiting, and a failed claim must still leave the prompt open for another try.

Today requestReward keeps no memory of having been called. Every call goes straight to commonReward with doubleRewardBean.rewardAction and subscribes a fresh pair of handlers. The dialog is only dismissed once a response carrying data arrives, so the prompt stays on screen and can be tapped for the whole round trip. The header comment says the tap is debounced, but a debounce only sets a minimum spacing between taps. It knows nothing about the network, so any response slower than the debounce interval leaves room for a second claim.

Take a response that needs three seconds and a reader who taps at zero and again at two seconds, assuming the debounce interval is shorter than that. Under the present lines two requests go out with the same reward action. If both come back with data, the first response dismisses the prompt and shows a ChapterEndSurpriseRewardDialog, and the second calls dismiss again and shows another one on top. If the server refuses the second, its message appears as a toast over a reward that was in fact granted. With a claimSent flag, the tap at two seconds finds the flag true and returns, so one request leaves and one reward dialog appears.

I put the check at the top of requestReward and not in the click handler. The function is public, so it can be reached without a tap, and the rule is about claims and not about touches. Lengthening the debounce would be the other obvious route, but no fixed interval fits every connection: a short one still lets duplicates through, and a long one blocks a legitimate retry after a quick failure. Disabling the image view would stop taps but not direct calls, and it would also block a tap that should run the close callback, if one were set while a claim was waiting.

The important detail is when the flag goes back to false. A response without data and an error both leave the prompt open with a toast, and the reader has to be able to try again, so both branches reset the flag before they show their toast. If I missed either one, the prompt would go dead after that kind of failure, which is worse than the present behaviour. The toast texts themselves stay as they are.

After a response with data I leave the flag true on purpose. The reward is granted at that point, and a click that was already queued when the dialog is dismissed should not start another claim. The consequence is that a prompt instance which has paid out cannot claim again, even if someone shows it a second time. ListenerManager builds a new prompt and shows it straight away, so that caller is unaffected, and a new prompt starts with the flag false.

Ignoring taps silently would make the image feel broken, so the flag and the look of the image change together in one small helper, updateClaimSent. It sets the image alpha to 0.5 when a claim goes out and back to 1 when the claim fails. Keeping both in one place means no branch can unlock the claim and forget to restore the image. The binding is created lazily, so touching the image from requestReward should also be safe if the function is called before the dialog is shown.

A plain Boolean is enough provided the handlers run on the main thread, which is probably the case, since they already dismiss a dialog and show another. I also rely on subscribeResult calling one of its two handlers for every finished request; that still has to be checked, because a request that ended with neither would leave the prompt dimmed until it is closed.

A test should hold the response back, call requestReward twice and expect exactly one commonReward call. It should then deliver an error and expect the alpha to be 1 and a further call to go through, and repeat that for a response whose data is null. A last case should deliver data and expect one reward dialog and no request from a later call. The header comment also needs to describe the new rule, because it currently says that a failure only shows a toast.

@@ -3,8 +3,10 @@
  * caller-supplied callback or claims a reward from the server. onCreate picks the image by type
  * and wires a debounced tap. With a close callback set, the tap dismisses the dialog and runs the
  * callback; otherwise requestReward calls the commonReward endpoint with the bean's reward action.
- * A successful response carrying data replaces this dialog with ChapterEndSurpriseRewardDialog. A
- * response without data, or an error, only shows a toast and leaves the prompt open.
+ * One prompt yields at most one reward: once a claim is sent the image is dimmed and further claims
+ * are ignored. A successful response carrying data replaces this dialog with
+ * ChapterEndSurpriseRewardDialog. A response without data, or an error, shows a toast, restores the
+ * image and leaves the prompt open for another try.
  */
 package com.torbebex.reader.dialog
 
@@ -32,6 +34,9 @@
 
     companion object {
 
+        // Opacity of the image while a claim is waiting for its response.
+        private const val CLAIM_PENDING_ALPHA = 0.5f
+
         private fun inflateBinding(dialog: ChapterEndSurprisePromptDialog): DialogChapterEndSurprisePromptBinding {
             return DialogChapterEndSurprisePromptBinding.inflate(dialog.layoutInflater)
         }
@@ -40,6 +45,10 @@
     private fun getBinding() = binding.value
 
     private var closeCallback: (() -> Unit)? = null
+
+    // True from the moment a claim is sent. Only a failed claim sets it back to false, so a prompt
+    // whose reward was granted never claims again.
+    private var claimSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +76,38 @@
         return true
     }
 
+    /**
+     * Claims the reward of this prompt. Does nothing while an earlier claim is still waiting for
+     * its response, or after the reward has been granted.
+     */
     fun requestReward() {
+        // The click debounce only spaces taps out. A response can take longer than that, so the
+        // second claim has to be stopped here.
+        if (claimSent) {
+            return
+        }
+        updateClaimSent(true)
+
         ApiService.requestService.commonReward(doubleRewardBean.rewardAction)
             .subscribeResult(onSuccess = {
                 if (it.data != null) {
+                    // claimSent stays true here: the reward is granted.
                     dismiss()
                     ChapterEndSurpriseRewardDialog(activity, it.data as CommonReward).show()
                 } else {
+                    updateClaimSent(false)
                     ToastUtil.showToast(ResUtils.getString(R.string.sfc))
                 }
             }, onError = {
+                updateClaimSent(false)
                 ToastUtil.showToast(it.message)
             })
+    }
+
+    // Keeps the flag and the look of the image in step, so that ignored taps do not seem broken.
+    private fun updateClaimSent(sent: Boolean) {
+        claimSent = sent
+        getBinding().image.alpha = if (sent) CLAIM_PENDING_ALPHA else 1f
     }
 
 
